Once a 401 request has been answered, it can still be sent again behind the caller's back. This happens when the token refresh is refused or throws and a token event arrives later, or when the token stream emits another token after the request is settled. Nobody reads those responses, and a repeated write could take effect twice. A settled request should not be resent in these cases; what callers receive should stay the same.

The retry logic treats the latch as the end of a request's life, but two things outlive it. When the cached token equals the rejected one, a `TokenStateSubscriber` is registered on the event bus and `refreshAccessToken2` is called. If the result is not `SDKERR_SUCCESS`, the latch is counted down, so the waiting thread can move on, yet the subscriber stays registered. It holds the request and the retry arrays, so the next token-state event probably makes it send the request again. The second leftover is the token stream: `refreshTokenAndRetry` is called for every token emitted and never checks whether the request has already been settled.

Take a request sent with token A while the cache holds A, and a refresh refused because of the 20s limit. Today the latch reaches zero and the subscriber remains, ready to act on someone else's refresh. With the change the subscriber is unregistered before the latch moves, so that later event finds no listener for this request. Now take a request sent with A while the stream emits B: it is resent with B and the latch goes to zero. If the stream then emits C, the present code sees C differs from A and executes the request a third time, storing a response that probably nobody closes. With the change the call returns at once, because the count is 0.

For the refusal I want the cleanup to cover an exception from the refresh call as well, since that path skips the result check entirely. A flag that turns true only on `SDKERR_SUCCESS`, checked in a `finally`, handles both outcomes with a single unregister. The exception still propagates as it does now. Registering only after a successful refresh would be simpler, but it would lose an event posted during the call, which is exactly what the existing order protects against.

For the stream I considered taking only its first token. However, while a request is still waiting for a refresh, a new token from the stream can release it through the immediate retry, and I do not want to remove that route. Checking the latch count on entry keeps it and ignores only tokens that come too late. The check sits before `oldToken` is written, so a late token does not alter shared state either. The stream subscription itself stays alive, merely idle for that request. A subscriber whose refresh was accepted still has to unregister itself, as before.

If an event is posted during a call that is then refused, the subscriber may already have removed itself; unregistering an unknown object on EventBus only logs a warning, and a second `countDown` at zero does nothing. Tests should pin down that a refused refresh and a throwing one both leave no subscriber registered, that an accepted refresh leaves it in place, that emitting B and then C produces one retry carrying B, and that a new token arriving during the wait still triggers a retry.

@@ -117,12 +117,17 @@
     };
 
     /**
-     * Called for each token that the cached token stream emits. It stores that token in oldToken
-     * so the subscriber can tell a refreshed token from it, then chooses between an immediate
-     * retry and waiting for a refresh event.
+     * Called for each token that the cached token stream emits. Tokens that arrive after the latch
+     * has reached zero are ignored. Otherwise it stores the token in oldToken so the subscriber can
+     * tell a refreshed token from it, then chooses between an immediate retry and waiting for a
+     * refresh event.
      */
     private void refreshTokenAndRetry(final String[] oldToken, Request request, final CountDownLatch countDownLatch,
         final Response[] retryResponse, final boolean[] retryFlag, String newToken) throws Throwable {
+        // The request is already settled, so a later token must not send it again.
+        if (countDownLatch.getCount() == 0) {
+            return;
+        }
         oldToken[0] = newToken;
         boolean[] isAccessToken = new boolean[1];
         Request[] retryReq = new Request[1];
@@ -157,9 +162,19 @@
             // Registered before the token refresh is called so an event posted during the call cannot
             // be missed.
             EventBus.getDefault().register(subscription[0]);
-            // A non-success result releases the latch here so the interceptor stops waiting; the
-            // registered subscriber is left in place.
-            if (PrivateApiFactory.getLoginApi().refreshAccessToken2() != SDKERR.SDKERR_SUCCESS) {
+            boolean refreshStarted = false;
+            try {
+                refreshStarted = PrivateApiFactory.getLoginApi().refreshAccessToken2() == SDKERR.SDKERR_SUCCESS;
+            } finally {
+                // Without a running refresh the subscriber has nothing to wait for. Left in place,
+                // it would react to an event that belongs to another request's refresh.
+                if (!refreshStarted) {
+                    EventBus.getDefault().unregister(subscription[0]);
+                }
+            }
+            // A non-success result releases the latch here so the interceptor stops waiting. An
+            // exception skips this and reaches the error callback of the token subscription.
+            if (!refreshStarted) {
                 CrashReporter.reportInfo(TAG, "only allow to refresh once in 20s");
                 countDownLatch.countDown();
             }
